MoleService and SseService are meant to reach the same server in the same way, but provideMoleService and provideSseService each spell out the base URL, the JSON converter and the two address interceptors for themselves. The two repository providers likewise each build the same current-session reference. A change to one copy can easily miss the other, and the two services or repositories would then silently behave differently. Please state this shared setup once, so that each provider shows only what is particular to it. Provider signatures, interceptor order, the SSE client's protocols and logging, and session lookup must all stay as they are.

The two service providers do nearly the same work. Each calls getRetrofit with MoleEnvHolder.currentMoleEnv.url and a moleJson converter for application/json, then appends MoleUrlInterceptor and SettingAddress(MOLE_BASE_URL) to the client's interceptors, and finally calls create on the result. What differs is the interface passed to create and, for SseService, the protocol list and the logging interceptor.

The weakness is that nothing ties the two copies together. If someone swaps the converter or puts a third address interceptor into provideMoleService, provideSseService still compiles and keeps the old behaviour. The explanations are already uneven: the comment on when the base URL is read and the comment on interceptor order stand only in provideMoleService, although both facts hold equally for the SSE client.

The repositories have a smaller version of the same problem. MoleContentRepository and MoleSearchRepository both receive appComponent.context().getBaseApplication()::currentSession. The reason for using a bound reference is explained only above provideMoleRepository, so a reader of the search provider meets the same expression without that explanation.

For the services I want one private function, createMoleApi, which takes the interface class and an optional block that configures the client builder. It owns the URL, the converter, the two address interceptors and the create call. provideMoleService then becomes a single call with MoleService::class.java, and provideSseService passes SseService::class.java plus a block holding only its protocols and logging setup.

The point at which that block runs matters. Today the SSE provider sets the protocols, removes every HttpLoggingInterceptor, inserts a new one at index 0, and only then appends MoleUrlInterceptor and SettingAddress. I therefore run configureClient first and append the address interceptors afterwards, which keeps that sequence. Because the logging interceptor goes in at index 0, the reverse order would happen to give the same list today, but a later block that appends an interceptor would land after the address rewriting, and that is harder to reason about.

Take a builder that arrives from the factory with the interceptors A and an HttpLoggingInterceptor, in that order. For SseService the present code yields the BASIC logger, A, MoleUrlInterceptor, SettingAddress. Under the new code the block first leaves the BASIC logger and A, and createMoleApi then appends the other two, so the list is identical. For MoleService the present code yields A, the factory's logger, MoleUrlInterceptor, SettingAddress. The default block is empty, so the new code yields the same four in the same order, and the factory's logger is kept.

An obvious alternative is to share one Retrofit, or one client, between both services. I reject it because the SSE client deliberately differs: its logger is held at BASIC, and it sets its own protocol list. Sharing would either impose those choices on MoleService or lose them for the event stream. Another option is a Dagger binding for a common Retrofit, but that would put a new type into the graph for something that only these two providers need. A private function keeps the graph as it is.

The base URL is still read at the same moment. MoleEnvHolder.currentMoleEnv.url is evaluated inside createMoleApi, which runs when a provider runs, and both providers are @Singleton. A later environment change therefore still leaves an already built Retrofit with its old base URL. I move the comment that says so into the shared function and word it for the calling singleton, since it now covers both services.

For the session I add currentSessionReference, which takes the AppComponent and returns the bound reference. The receiver of a bound reference is evaluated when the reference is created, so the base application is still resolved once, while the repository is being constructed, and the session is still read on each invocation. A lambda around the whole expression would look similar but would call context() and getBaseApplication() again on every read, so I keep the reference form. I leave the return type inferred because the session type is declared elsewhere and the expression already determines it. Both constructors probably take a plain function type, which such a reference satisfies, and compiling will confirm that.

The explanation of the bound reference moves from provideMoleRepository to currentSessionReference, where it serves both repositories. The comment above the search provider, as far as it concerns sharing the service and cache with content, needs no change, because the arguments that reach MoleSearchRepository are the same as before.

Callers are unaffected. The generated Dagger factories call provideMoleService, provideSseService, provideMoleRepository and provideSearchRepository on a module instance, and those names, parameters and return types all remain. The two new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The only new import is okhttp3.OkHttpClient, needed to write the receiver type of the configuration block. The present code already uses that builder through the lambda parameter, as the calls to protocols and interceptors indicate.

A useful test would capture the builder passed through the auth factory for each provider, seed it with an ordinary interceptor and an HttpLoggingInterceptor, and compare the resulting lists. For SseService it should find exactly one logging interceptor, at index 0 and at BASIC level, the protocols HTTP_2 then HTTP_1_1, and the two address interceptors last. For MoleService it should find the seeded interceptors untouched, followed by the same two. For the repositories, a check that a session change after construction is seen on the next read would pin the reference semantics. With those in place, a later change to the shared setup shows up for both services at once.

@@ -37,6 +37,7 @@
 import javax.inject.Singleton
 import com.belvarex.networking.okhttp.SettingAddress
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -50,29 +51,13 @@
 class MoleNetworkModule {
     @Provides
     @Singleton
-    fun provideMoleService(authRetrofitFactory: AuthRetrofitFactory): MoleService {
-        // The base URL is read from MoleEnvHolder once, when this singleton is first built; a
-        // later environment change leaves this Retrofit's base URL unchanged.
-        val moleRetrofit = authRetrofitFactory.getRetrofit(
-            MoleEnvHolder.currentMoleEnv.url,
-            moleJson.asConverterFactory("application/json".toMediaType())
-        ) {
-            // OkHttp runs application interceptors in list order, so MoleUrlInterceptor sees each
-            // request before SettingAddress does.
-            it.interceptors().add(MoleUrlInterceptor())
-            it.interceptors().add(SettingAddress(MOLE_BASE_URL))
-        }
-
-        return moleRetrofit.create(MoleService::class.java)
-    }
+    fun provideMoleService(authRetrofitFactory: AuthRetrofitFactory): MoleService =
+        authRetrofitFactory.createMoleApi(MoleService::class.java)
 
     @Provides
     @Singleton
-    fun provideSseService(authRetrofitFactory: AuthRetrofitFactory): SseService {
-        val moleRetrofit = authRetrofitFactory.getRetrofit(
-            MoleEnvHolder.currentMoleEnv.url,
-            moleJson.asConverterFactory("application/json".toMediaType())
-        ) { it.apply {
+    fun provideSseService(authRetrofitFactory: AuthRetrofitFactory): SseService =
+        authRetrofitFactory.createMoleApi(SseService::class.java) {
             // HTTP/2 is preferred, with HTTP/1.1 as fallback; OkHttp rejects a protocol list
             // lacking HTTP/1.1 unless it is prior-knowledge-only.
             protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -82,12 +67,7 @@
             interceptors().removeAll { it is HttpLoggingInterceptor }
             // At index 0 it logs each request before the later interceptors rewrite its address.
             interceptors().add(0, HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
-            interceptors().add(MoleUrlInterceptor())
-            interceptors().add(SettingAddress(MOLE_BASE_URL))
-        } }
-
-        return moleRetrofit.create(SseService::class.java)
-    }
+        }
 
     @Provides
     @Singleton
@@ -145,10 +125,6 @@
     fun provideMoleCache(): Cache<CacheableMoleProjectResponse> =
         MoleCache(moleDataStore)
 
-    /**
-     * The session is passed as a bound reference, so the repository reads the application's
-     * current session each time it invokes it, not a value fixed at injection.
-     */
     @Provides
     fun provideMoleRepository(
         moleService: MoleService,
@@ -158,7 +134,7 @@
         MoleContentRepository(
             moleService,
             moleCache,
-            appComponent.context().getBaseApplication()::currentSession
+            currentSessionReference(appComponent)
         )
 
     /**
@@ -174,6 +150,38 @@
         MoleSearchRepository(
             moleService,
             moleCache,
-            appComponent.context().getBaseApplication()::currentSession
+            currentSessionReference(appComponent)
         )
+
+    /**
+     * Creates an implementation of [api] on a Retrofit for the current Mole environment.
+     * [configureClient] runs on the client builder before the two address interceptors are
+     * appended, so they come after any interceptor it adds.
+     */
+    private fun <T : Any> AuthRetrofitFactory.createMoleApi(
+        api: Class<T>,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
+        // The base URL is read from MoleEnvHolder once, when the calling singleton is first built;
+        // a later environment change leaves this Retrofit's base URL unchanged.
+        val moleRetrofit = getRetrofit(
+            MoleEnvHolder.currentMoleEnv.url,
+            moleJson.asConverterFactory("application/json".toMediaType())
+        ) {
+            it.configureClient()
+            // OkHttp runs application interceptors in list order, so MoleUrlInterceptor sees each
+            // request before SettingAddress does.
+            it.interceptors().add(MoleUrlInterceptor())
+            it.interceptors().add(SettingAddress(MOLE_BASE_URL))
+        }
+
+        return moleRetrofit.create(api)
+    }
+
+    /**
+     * The session is handed out as a bound reference, so a repository reads the application's
+     * current session each time it invokes it, not a value fixed at injection.
+     */
+    private fun currentSessionReference(appComponent: AppComponent) =
+        appComponent.context().getBaseApplication()::currentSession
 }
